Pull-up paging in the withdrawal history never learns where the records end. Once the last page is in, every further pull-up still asks the server for yet another page, shows the loading footer, and gets nothing back, and the page counter keeps climbing past the end. After a failed refresh, or a pull-up started while the first load is still pending, the counter can also drift from the rows on screen, so a reply is appended or replaced wrongly. The list should stop offering more once the records run out, and a fresh pull-down should make paging possible again.

The activity keeps one mutable counter, `page`, and lets it decide everything. `onRefresh` sets it to 1, `onLoadMore` does `page++`, and `showWithdrawRecords` reads it to choose between the page-1 branch, which decides the empty view and calls `adapter.setList`, and the later-page branch, which always calls `adapter.addData`. Nothing records how many pages the adapter actually holds, and nothing records that the server has run out of rows.

That second gap is the most visible one. The comment in `showWithdrawRecords` says so openly: an empty page 3 "adds nothing and leaves the shown rows in place", and the comment in `onLoadMore` adds that the counter "stays advanced if the page comes back empty". So with rows ending after page 3, the next pull-up asks for page 4, gets an empty list, appends nothing, and `finishLoadMore` closes the footer. The pull-up after that asks for page 5, then 6, each one a wasted round trip, and the footer never says there is nothing more. SmartRefreshLayout has a no-more-data state exactly for this, and the activity never uses it.

The first gap is subtler. Because the next request number is derived by incrementing whatever `page` holds, it only tracks the shown rows if every earlier step went as planned. The load from `initView` triggers neither gesture, so a user can pull up while it is still pending: `page` becomes 2, and when the page-1 reply arrives it goes down the later-page branch, appended with `addData` and never deciding the empty view. A refresh that fails is similar: `onRefresh` has already set `page` to 1 while the old rows stay on screen, and whatever `common.util.CommonUtils.pageFailed` hands back for page 1 is probably not the number of pages shown, so the next pull-up most likely re-requests a page that is already displayed and appends it twice.

I want both fixed by keeping explicit state next to `page`: `loadedPage`, the number of pages whose rows the adapter currently holds; `pageSize`, the row count of page 1 of the current list; and `noMoreRecords`, whether the records have run out. `page` stays public with the same meaning, the page most recently requested, because `showWithdrawRecords` still reads it to tell a replacing reply from an extending one and because other code may read it. The new fields are private; nothing outside needs them.

`onLoadMore` then asks for `loadedPage + 1` instead of advancing the counter. That single change makes the request follow what is on screen. After a failed later page, `loadedPage` has not moved, so the same page is asked again, which is what the old rollback through `pageFailed` was trying to achieve; I still call `pageFailed` because it presumably finishes the indicators, and its returned value is harmless now since every request sets `page` afresh. After a failed refresh the old rows remain and `loadedPage` still counts them, so the next pull-up continues after them. During the initial load `loadedPage` is 0, so an early pull-up requests page 1 and its reply correctly takes the page-1 branch.

I considered keeping `page++` and only rolling it back on an empty page. That would fix the runaway past the end but leave the drift after a failed refresh and the early pull-up case, since both come from trusting the counter rather than the adapter's contents. Deriving the next page from `loadedPage` removes the class of mistakes instead of patching one path.

For detecting the end I use two signals. A later page that comes back empty is certainly past the end: it appends nothing, leaves `loadedPage` alone and sets `noMoreRecords`. A later page that is non-empty but shorter than page 1 is very likely the last one, since paged endpoints normally fill every page but the final one; it is appended, `loadedPage` becomes its number, and `noMoreRecords` is set as well. I take the page size from page 1 rather than hard-coding a number, because nothing here states what the server uses. If page 1 itself is the only page and is short, `pageSize` is that short count, page 2 comes back empty and the empty-page rule ends paging, so the heuristic never has to be right on its own. The risk is a server that returns uneven pages mid-list; then paging stops early, but a pull-down recovers it, which I accept.

Page 1 sets all three fields afresh: `pageSize` to its size, `loadedPage` to 1 or to 0 when empty, and `noMoreRecords` to whether it is empty. That is what makes a refresh reopen paging after the list had run out. An empty page 1 still shows the empty view and hides the refresh layout exactly as today.

The indicator block has to reflect the new state. `finishRefresh` stays as it is. If the footer is loading, it is closed with `finishLoadMoreWithNoMoreData` when the records have run out and with `finishLoadMore` otherwise. If it is not loading, which is the case on the first reply and on every refresh reply, `setNoMoreData(noMoreRecords)` tells the footer the current state directly; on a refresh reply with rows that clears a previous no-more-data mark. `onLoadMore` also checks `noMoreRecords` first and, if set, closes the footer with `finishLoadMoreWithNoMoreData` and requests nothing, in case the listener fires anyway.

Take a history of 24 records served ten to a page. Today: page 1 gives 10 rows, page 2 gives 10, page 3 gives 4 and `page` is 3; the next pull-up requests page 4, which is empty, `page` stays 4, and the pull-up after that requests page 5, without end. With the new state: page 3's 4 rows are fewer than `pageSize` 10, so they are appended, `loadedPage` is 3, `noMoreRecords` is true and the footer finishes with no more data; further pull-ups send no request. A pull-down then requests page 1, gets 10 rows, resets `pageSize` to 10 and `noMoreRecords` to false, and `setNoMoreData(false)` lets paging start again.

A second example: the user pulls up while the page-1 load from `initView` is pending. Today `page` becomes 2 and two replies arrive with `page == 2`, both appended, the empty-view decision skipped. With the new lines `page` becomes `loadedPage + 1`, which is 1, both replies go down the page-1 branch, the second simply replaces the first, and the first reply closes the loading footer because `isLoading` is true.

Callers keep working. The activity is still started the same way from the withdraw screen, and the existing test that waits for ten rows on page 1 and then runs a failing pull-up followed by a succeeding one still sees page 2 requested twice and appended once, since the failure leaves `loadedPage` at 1. If page 2 then holds fewer than ten rows the footer is marked as finished, but the rows are appended first, so a count that grows still grows.

A test should pin down four things: that an empty later page sets the no-more-data state and a following `onLoadMore` issues no request; that a short later page is appended and also ends paging; that a successful refresh clears that state so `onLoadMore` requests `loadedPage + 1` again; and that after a failed refresh with several pages shown, the next pull-up asks for the page after them rather than page 2.

Finally the comments have to stay true. The header comment and the class javadoc gain the end-of-list behaviour and the new meaning of the next request, the comment above the branch in `showWithdrawRecords` no longer claims an empty later page merely leaves rows in place, the indicator comment covers the no-more-data footer, and the comments in `onRefresh`, `onLoadMore` and `showWithdrawRecordsFailed` describe `loadedPage` instead of a counter that is rolled back or left advanced.

@@ -3,7 +3,9 @@
  * views and an adapter, registers this activity as both the refresh and the load-more listener,
  * and asks WithdrawPresenter for page 1. The presenter replies through showWithdrawRecords or
  * showWithdrawRecordsFailed. The shared page field tells those callbacks whether a reply replaces
- * the rows or extends them, so it has to be set before every request.
+ * the rows or extends them, so it has to be set before every request. Paging stops where the
+ * records end: a later page that comes back empty, or one shorter than page 1, marks the footer as
+ * having no more data until a refresh brings page 1 again.
  */
 package com.spring.sunflower.common;
 
@@ -32,7 +34,8 @@
 import pg.meicao.yd.R;
 
 /**
- * Paged withdrawal history. onRefresh reloads from page 1 and onLoadMore requests the next page.
+ * Paged withdrawal history. onRefresh reloads from page 1 and onLoadMore requests the page after
+ * the last one shown, until the records run out.
  */
 public final class WithdrawRecordActivity extends PresenterActivity implements WithdrawView, OnRefreshListener, OnLoadMoreListener {
 	
@@ -50,6 +53,20 @@
 	 * 1-based number of the page most recently requested.
 	 */
 	public int page = 1;
+	/**
+	 * Number of pages whose rows the adapter currently holds, 0 while none are shown. onLoadMore
+	 * asks for the page after this one, so a failed page is asked again rather than skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Row count of page 1 of the current list. A later page with fewer rows is taken as the last.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Whether the records have run out, so the footer shows no more data and onLoadMore requests
+	 * nothing. Every successful reply sets it afresh.
+	 */
+	private boolean noMoreRecords = false;
 
 	@Override
 	public void initView() {
@@ -73,9 +90,13 @@
 	@Override
 	public void showWithdrawRecords(List<WithdrawRecordBean.DatasBean> data) {
 		
-		// Only page 1 chooses between the empty view and the list. A later page is always
-		// appended, so an empty page 3 adds nothing and leaves the shown rows in place.
+		// Only page 1 chooses between the empty view and the list, and it also fixes the page
+		// size for the later pages. A later page that comes back empty adds nothing and ends the
+		// paging; one shorter than page 1 is appended and ends it too.
 		if (page == 1) {
+			pageSize = data.size();
+			loadedPage = data.isEmpty() ? 0 : 1;
+			noMoreRecords = data.isEmpty();
 			if (data.isEmpty()) {
 				emptyLayout.setVisibility(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
@@ -86,17 +107,31 @@
 				adapter.setList(data);
 			}
 		}
+		else if (data.isEmpty()) {
+			noMoreRecords = true;
+		}
 		else {
 			adapter.addData(data);
+			loadedPage = page;
+			noMoreRecords = data.size() < pageSize;
 		}
 		
 		// Stops whichever indicator started this request. The load started from initView triggered
-		// neither gesture, so both checks are false on that first reply.
+		// neither gesture, so neither indicator is running on that first reply; the footer is then
+		// told directly whether more pages remain, as it is after every refresh.
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.finishRefresh();
 		}
 		if (refreshLayout.isLoading()) {
-			refreshLayout.finishLoadMore();
+			if (noMoreRecords) {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}
+			else {
+				refreshLayout.finishLoadMore();
+			}
+		}
+		else {
+			refreshLayout.setNoMoreData(noMoreRecords);
 		}
 		
 	}
@@ -104,7 +139,9 @@
 
 	@Override
 	public void showWithdrawRecordsFailed() {
-		// A failed later page is asked again on the next pull-up.
+		// A failed page leaves loadedPage and noMoreRecords as they were, so a failed later page
+		// is asked again on the next pull-up, and after a failed refresh the next pull-up still
+		// continues after the rows that stay on screen.
 		page = common.util.CommonUtils.pageFailed(refreshLayout, page);
 	}
 
@@ -112,7 +149,8 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
 		// Resetting the page before the request sends the reply down the page-1 branch, which
-		// replaces the rows instead of appending to them.
+		// replaces the rows instead of appending to them and works out afresh whether more pages
+		// remain, so a list that had run out can page again.
 		page = 1;
 		 ((WithdrawPresenter)presenter).loadWithdraws(String.valueOf(page));
 	}
@@ -120,9 +158,14 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// The counter advances before the request; showWithdrawRecordsFailed rolls it back if
-		// that page fails, and it stays advanced if the page comes back empty.
-		page++;
+		// Asks for the page after the rows already shown rather than advancing a counter, so a
+		// failed page is asked again and a pull-up during the first load still asks for page 1.
+		// Once the records have run out nothing is requested and the footer is told so again.
+		if (noMoreRecords) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		page = loadedPage + 1;
 		 ((WithdrawPresenter)presenter).loadWithdraws(String.valueOf(page));
 	}
 
